The member upload job sends every pending member in a single request. If that request fails, none of the members gets its server id, and the next run has to send the whole set again. On a device with a large backlog and a weak connection, the job may never get through.

Let whoever schedules the job set, in its input data, the most members to send per request. Members from requests that succeeded must stay reconciled when a later request fails. While several requests are sent, the notification should show progress. Jobs without the setting must behave as today.

Today `uploadBp` creates a single `BpPost`, adds one row to its `bpArray` for every entry of `bpList`, and collects `postBpClientUseCase(dataBp)` once. The number of members per request is therefore always the number of pending members. Nothing in the job lets the scheduler choose a smaller request.

The cost shows up on failure. An ERROR or NOINTERNET state throws inside the collection, the exception reaches the catch in `doWork`, and the whole job fails. With a single request there is no partial progress: either the response arrives and the local records are re-keyed, or nothing is. A larger backlog means a larger body and a longer exchange, so the devices that are furthest behind have the hardest time catching up.

The remedy is to split the rows into groups and finish each group, including its reconciliation, before posting the next. The existing flow supports this well, because `collect` suspends until the flow completes and the success branch runs inside it. If I call the post once per group in sequence, a later failure cannot undo what an earlier group has already written locally. The exception still travels the same way, so the remaining groups are not attempted and the job still ends as a failure.

For the setting itself I prefer the worker's input data to a new constructor parameter. The constructor is injected, and I know that `UploadWorker` also constructs this worker directly, so an extra parameter would break that call. Input data is the usual WorkManager channel for options of this kind, and a missing key simply gives the default. When this worker is built by `UploadWorker`, its `WorkerParameters` are probably those of the outer job, in which case the value would have to be set on that job's request. That is worth checking before anyone relies on it there. The key goes in a public constant so that schedulers do not have to repeat a string.

The default has to leave existing jobs alone. I read the value with 0 as the fallback and treat anything that is not above 0 as "not set", which puts all rows in one group. This also matters for correctness, since `chunked` throws for a size of 0 or below, and a bad setting should not turn into a failed upload. The early return for an empty `bpList` stays ahead of all this, so `rows.size` is at least 1 when it serves as the group size.

Take five pending members. Under the present code they go out as one request with five rows, and if it returns ERROR, none of the five is re-keyed. With a size of 2 they go out as groups of two, two and one. If the third request returns ERROR, the first four members have already been through reconciliation and only the fifth still needs its server id. With no setting, or with a size of 0 or -1, the same five members form one group of five, exactly as before. A size of 10 also gives one group.

There is one ordering trap. Address data is looked up by the local `bp.id`, and reconciliation replaces local ids with server ids. Suppose local member 5 comes back with server id 120 while another pending member in a later group still has local id 120. If I looked up addresses just before each post, the lookup for that second member could find the address that now belongs to the first one. Today this cannot happen, because every lookup comes before the only post. I keep that property by building all rows first and splitting them afterwards.

The notification needs a small adjustment too. Each post emits its own LOADING state, so several groups would show the same text several times with no sign of progress. When there is more than one group I add the position, which gives "SYNCING DATA MEMBER (UPLOADING DATA 2/3...)" for the second of three. With a single group the text stays "SYNCING DATA MEMBER (UPLOADING DATA...)".

Posting moves into a private function that takes one group and its loading text, which keeps the state handling in one place and gives each request a fresh `BpPost`. The header comment speaks of one batch, so it has to mention the optional split. The remark about an error failing the whole job remains true, but it should now add that groups already reconciled keep their result.

A test should use a fake post use case and check the number of requests and the rows in each one. Useful cases are five members without a setting, with 2, with 5 and with 0, plus a run whose second request fails. That last case should show a failed result, the first group reconciled and no third request. I would also pin the id overlap described above, by asserting that the later member is sent with its own phone and email.

@@ -1,10 +1,11 @@
 /*
  * Uploads locally stored members that are not yet uploaded, as a background WorkManager job, then
  * re-keys the local records with the ids the server returns. doWork loads the pending members into
- * bpList. uploadBp then builds one BpPost batch that includes each member's address data and posts
- * it. The response flow shows a notification while loading, throws on error or no internet, and
- * hands a successful body to checkBpCode for reconciliation. Any exception ends the job as a
- * failure.
+ * bpList. uploadBp then builds one row per member, including its address data, and posts the rows
+ * as one BpPost, or as several smaller ones when the input data sets KEY_BATCH_SIZE. Each response
+ * flow shows a notification while loading, throws on error or no internet, and hands a successful
+ * body to checkBpCode for reconciliation before the next batch is posted. Any exception ends the
+ * job as a failure.
  */
 package com.galdenix.bee.bpmc.presentation.service
 
@@ -49,6 +50,14 @@
     @Assisted private val params: WorkerParameters
 ) :
     CoroutineWorker(context, params) {
+    companion object {
+        /**
+         * Optional Int in the input data: the most members to send in one request. When it is
+         * missing, zero or negative, all pending members go out in a single request.
+         */
+        const val KEY_BATCH_SIZE = "member_upload_batch_size"
+    }
+
     /**
      * Written by doWork and read by uploadBp, so doWork must fill it before uploadBp runs.
      */
@@ -73,12 +82,14 @@
     private suspend fun uploadBp() {
         // Returning early avoids posting an empty batch.
         if(bpList.isEmpty())return
-        val dataBp = BpPost()
+        // Every row is built before the first post, because reconciling a batch changes local ids
+        // and a later address lookup by local id could then find another member's address.
+        val rows = mutableListOf<BpPost.BpArray>()
         bpList.forEach { bp ->
             val addr = getBpAddrByBpUseCase(bp.id!!).first()
             // When a member has no address row, cphone stays null while cpostal and cemail fall
             // back to empty strings.
-            dataBp.bpArray.add(
+            rows.add(
                 BpPost.BpArray(
                     bpcode = bp.code,
                     bpname = bp.name,
@@ -95,12 +106,32 @@
                 )
             )
         }
+        // chunked() rejects sizes below 1, so those fall back to one batch with all rows.
+        val requestedSize = inputData.getInt(KEY_BATCH_SIZE, 0)
+        val batches = rows.chunked(if (requestedSize > 0) requestedSize else rows.size)
+        batches.forEachIndexed { index, batch ->
+            val loadingText = if (batches.size == 1) {
+                "SYNCING DATA MEMBER (UPLOADING DATA...)"
+            } else {
+                "SYNCING DATA MEMBER (UPLOADING DATA ${index + 1}/${batches.size}...)"
+            }
+            postBatch(batch, loadingText)
+        }
+    }
+
+    /**
+     * Posts one batch and reconciles its response before returning.
+     */
+    private suspend fun postBatch(batch: List<BpPost.BpArray>, loadingText: String) {
+        val dataBp = BpPost()
+        batch.forEach { row -> dataBp.bpArray.add(row) }
         // An exception thrown inside collect stops the collection and reaches doWork's catch, so
-        // an ERROR or NOINTERNET state fails the whole job.
+        // an ERROR or NOINTERNET state fails the whole job and skips the remaining batches.
+        // Batches that were already reconciled keep their result.
         postBpClientUseCase(dataBp).collect { state ->
             when (state.status) {
                 Resource.Status.LOADING -> {
-                    showNotifications(context,"SYNCING DATA MEMBER (UPLOADING DATA...)")
+                    showNotifications(context,loadingText)
                 }
 
                 Resource.Status.SUCCESS -> {
